Confirming the link prompt gives the player no feedback when something goes wrong. Any exception from opening the link is silently dropped, so the prompt stays up and looks like it ignored the key. A desktop link that is empty or the text "null" is passed straight to the platform with no check. The "no link" test used by the menu treats an empty or blank URL as a real link. Failures should be reported on screen, with the platform's reason when it gives one. Unusable URLs should be caught before any request is made. A blank URL should count as no link everywhere.

Confirming the link prompt (state 8) goes through handleLinkKey. Key -6 either opens the desktop link from SmsDialog or stops the game and opens the logo link URL. The whole body sits in a try block with an empty catch. The comment above it says openly that any exception from platformRequest is dropped and the screen stays as it is. From the player's side, pressing confirm on a desktop link that the phone refuses to open does nothing visible. The prompt just sits there. Nothing shows whether the key was received, whether the URL was bad, or whether the platform refused.

The second weakness is what gets passed in. On the desktop path, the value of desktopLink() goes to platformRequest unchecked. The other path is better guarded: activateMenuItem only opens state 8 for the logo link after testing link == null || link.equals("null"), and otherwise quits. That test lets an empty or all-space URL through, so the prompt appears for a link that cannot work. The desktop link gets no test at all.

I want one rule for "is this a link worth trying", used in both places. I will pull it into a small private static helper that rejects null, a string that is empty after trimming, and the literal "null" after trimming. activateMenuItem then asks that helper instead of repeating the condition. The comment about the "null" text moves onto the helper, where the rule now lives. For the desktop link, handleLinkKey fetches the URL, checks it with the same helper, and on failure shows "链接地址无效" and returns without calling the platform. The prompt stays in state 8, so back (-7) still returns to the menu as before.

For reporting, the file already has one pattern for a plain message: confirmLoadSlot builds a TextPage, sets its text and makes it the dialog. render paints a visible dialog last, and onKeyPress and onPointerPress send input to it while it is visible. I will move those three lines into a showMessage helper so the new messages appear the same way. confirmLoadSlot keeps showing "没有存档" through that helper exactly as today. The catch block in handleLinkKey stops being empty. It reads the exception message and shows "无法打开链接", with "：" and the detail added when the message is neither null nor empty. I considered a special catch only for the connection exception. The current code catches Exception, which also covers a SecurityException when the user or the platform denies the request, so I keep that breadth and only stop discarding the result.

The order of the no-desktop path stays as it is. The game is stopped first and the logo link is opened afterwards, inside the same try. Its comment still says so, and I will not move the stop call out of the try, because today an exception from it is also caught. If the request fails after the stop, the message is still set as the dialog. The loop is probably ending by then, so the player probably never sees it. It costs nothing, keeps the two paths alike, and matters if stopRunning only flags the end rather than ending at once. I will not re-check the logo URL here, because the prompt is only reached on that path after activateMenuItem has tested it with the same helper. The desktop-link fetch also stays inside the try, so an exception while building that URL is now reported instead of silently dropped.

Two examples. Suppose desktopLink() returns an empty string. Today platformRequest("") is called; it probably throws, the empty catch drops the exception, and nothing changes on screen. After the change the helper rejects "" before any request, a page reading "链接地址无效" covers the prompt, and once it is dismissed the player can press back to the menu. Now suppose hasDesktopLink is false and getLinkUrl() returns "  ". Today menu entry 5 treats that as a real link, opens state 8, and confirming it stops the game and makes a request that cannot succeed. After the change the helper returns false for the blank string, and entry 5 quits at once, as it already does for null or "null". The game ends in both cases, but without the pointless prompt.

A good URL that the platform rejects, say with the message "not supported", now produces "无法打开链接：not supported". With no exception message, the page reads just "无法打开链接". A successful request behaves exactly as before: no dialog is set, the desktop path leaves the prompt on screen, and the other path has already stopped the game.

Nothing outside the file has to change. The constructor, render, tick and the input entry points keep their signatures. The save menu is still built with no arguments from the game-over, main-menu and sound-prompt screens. The tests that wait for this scene or cast the current scene to it are unaffected.

A test should cover four cases. First, put SaveMenuScreen in state 8 with hasDesktopLink true and an empty desktop link, press -6, and assert that a visible message dialog appears and that a following -7 still returns to state 3. Second, make platformRequest throw and check that the dialog text starts with "无法打开链接". Third, with no desktop link and a blank logo URL, activating menu entry 5 should stop the game instead of entering state 8. Fourth, confirming an empty save slot should still show "没有存档".

@@ -71,15 +71,20 @@
     private void confirmLoadSlot() {
         // The key and pointer handlers keep selectedSlot between 1 and saveNames.length - 1.
         if (GameGlobals.game.saves.saveNames[selectedSlot] == null) {
-            TextPage warn = new TextPage();
-            warn.setText("没有存档");
-            dialog = warn;
+            showMessage("没有存档");
             return;
         }
         // The answer comes back through onResult.
         YesNoDialog confirm = new YesNoDialog("是否读取这个存档", this);
         confirm.highlighted = true;
         dialog = confirm;
+    }
+
+    // Shows a plain message page over the current state. Keys go to it while it is visible.
+    private void showMessage(String text) {
+        TextPage page = new TextPage();
+        page.setText(text);
+        dialog = page;
     }
 
     // Draw scrolling text dialog (help or info)
@@ -462,9 +467,7 @@
                 if (hasDesktopLink) {
                     setState(8);
                 } else {
-                    String link = LogoInfo.getInstance().getLinkUrl();
-                    // The literal text "null" is treated the same as no URL.
-                    if (link == null || link.equals("null")) {
+                    if (!isUsableLink(LogoInfo.getInstance().getLinkUrl())) {
                         GameGlobals.canvas.stopRunning();
                     } else {
                         setState(8);
@@ -733,6 +736,15 @@
         }
     }
 
+    // A missing URL, a blank one and the literal text "null" all count as no link.
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
     private void drawLinkPrompt() {
         drawMenuScreen();
         if (!animateDialogIn()) {
@@ -755,16 +767,31 @@
 
     private void handleLinkKey(int key) {
         if (key == -6) {
-            // Any exception from platformRequest is dropped and the screen stays as it is.
+            // A failed request is reported over the prompt, with the platform's reason if it gives
+            // one.
             try {
                 if (hasDesktopLink) {
-                    GameGlobals.midlet.platformRequest(SmsDialog.getInstance().cost.desktopLink());
+                    String url = SmsDialog.getInstance().cost.desktopLink();
+                    // An unusable desktop link is reported without a request. The prompt stays, so
+                    // back still returns to the menu.
+                    if (!isUsableLink(url)) {
+                        showMessage("链接地址无效");
+                        return;
+                    }
+                    GameGlobals.midlet.platformRequest(url);
                 } else {
-                    // Without a desktop link, the game stops before the link is opened.
+                    // Without a desktop link, the game stops before the link is opened. The URL was
+                    // already checked when the menu entry opened this prompt.
                     GameGlobals.canvas.stopRunning();
                     GameGlobals.midlet.platformRequest(LogoInfo.getInstance().getLinkUrl());
                 }
             } catch (Exception e) {
+                String detail = e.getMessage();
+                if (detail == null || detail.length() == 0) {
+                    showMessage("无法打开链接");
+                } else {
+                    showMessage("无法打开链接：" + detail);
+                }
             }
         } else if (key == -7) {
             // Back returns to the menu only when there is a desktop link. Otherwise it quits.
